Listing categories currently only works with a query that selects all the columns of both the photo image and the icon image. A query that leaves either set out fails on the first missing image column, so a screen that needs only names, or only icons, must still fetch image data it throws away. Let the code that builds the listing say, for each image separately, that its query does not select it. That image should then be null on every category. Listings set up as they are today must behave exactly as before, including failing on a missing column.

The class turns each row of a prepared query into a Category2 with up to two embedded images. Before it walks the rows, it resolves the position of seven photo columns and seven icon columns, each through CursorUtil.getColumnIndexOrThrow. None of those lookups is conditional. So the code that writes the SELECT has no choice: it supplies all fourteen image columns or the listing fails, even though the images themselves are optional in the result.

The awkward part is where that optionality lives. An image may be null, but today that is decided per row, by checking that all seven of its columns hold NULL. There is no way to say the same thing for the whole query. A caller that wants no images has to select fourteen columns of NULL under the expected names, or fetch real image data and ignore it. Both are odd things to ask of a query that only needs names.

A concrete case shows it. Take a SELECT that returns the plain category columns and nothing prefixed default_photoimg or default_iconimg. Under the present lines the lookups up to touchCount succeed, then the lookup of default_photoimgId throws and no category comes back. If the SELECT adds the seven icon columns but still no photo columns, it stops at the same place, because the photo group is resolved first.

What I want is for the code that builds the callable to state which images its query carries. I give the class two boolean fields, photoSelected and iconSelected, and a second constructor that takes them after the statement. Two flags rather than one fit the way the images already work: the icon has its own null check, independent of the photo, and a list that shows only icons is as sensible as one that shows no pictures at all.

The obvious alternative is to detect the absence: ask the cursor whether the image columns exist and treat a missing group as a null image. I decide against it. Today a misspelt or forgotten image column fails loudly, and that is worth keeping. With detection, a query that loses its whole photo group by mistake would quietly produce categories without photos. An explicit flag keeps the strict lookup for everything the caller says is there, and relaxes only what it says is not.

The existing two-argument constructor has to stay, because CategoryMapDaoImpl builds the callable with new CategoryListCallable(this, statement). It now delegates with true for both flags, so that call compiles unchanged. With both flags true every image lookup still goes to getColumnIndexOrThrow with the same name and in the same order, and both row checks reduce to the conditions they have now. A missing column therefore still throws at the same lookup.

For the lookups I add one small static helper, imageColumnIndex, which takes the cursor, the column name and the flag of the image it belongs to. It returns the real position when the flag is true and -1 when it is false. The fourteen lookup lines keep their shape and their variable names and only change which method they call. Writing the same conditional expression fourteen times would also work, but the rule would then be scattered, and one wrong flag among the repeats would be harder to spot.

A position of -1 must never reach the cursor, since it is not a valid column. That is what the second half of the change guards. The photo condition becomes photoSelected && followed by the existing negated chain, and the icon condition gets iconSelected in the same way. Because && evaluates left to right and stops at false, no isNull call happens for an image that is left out. The getString calls inside the block are skipped as well, since the block is never entered.

Rerun the two example queries with the new constructor. For the SELECT with no image columns and false for both flags, all fourteen positions are -1, both conditions are false on every row, and each category comes out with a null photo and a null icon. For the SELECT with only icon columns, passing false and then true skips the photo group, resolves the icon columns as today, and builds an icon for any row where at least one of them is not null.

The per-row rule for a selected image does not move. A row whose only non-null photo column is default_photoimgPath, holding "chairs.jpg", gets a photo Image under the present lines, and it gets the same one when photoSelected is true. With photoSelected false the same row gets a null photo even if the column happens to be in the result. I think that is the right reading: the flag says what the caller wants mapped, and the class does not second-guess it by peeking at the cursor.

The flag covers a whole image, not single columns. If a caller passes true for the photo but leaves out default_photoimgDesc, the lookup still throws. Letting each column be optional would produce half-filled images whose null fields could mean either NULL in the database or never asked for, and nobody reading an Image could tell the two apart. All or nothing per image keeps the meaning of null simple, and it matches how the seven columns are already treated as one group.

Several comments would become wrong if left alone. The header says every column position is resolved, and that now holds only for the columns the query is said to select. The remark that an embedded image is null only when all of its columns are null needs the second reason added. The note that every column is read with getString should speak of the columns that are used. The two constructors need to say which one fits which kind of query, and that arguments must still be bound beforehand.

Two booleans side by side can be swapped by accident, and that is the main weakness of this shape. A swap rarely stays hidden, though: if the query selects only icon columns and the caller says photo instead, the photo lookup throws at default_photoimgId. The field comments spell out which prefix each flag refers to, and the parameter order follows the photo-then-icon order used in the lookups. A dedicated options type seems too much for a package-private class with so few callers.

A test should pin four things against an in-memory database. With the two-argument constructor, a full query maps both images and a query missing default_photoimgId still throws. With both flags false, a query without image columns returns its rows with null images. With only the icon selected, the icon is filled and the photo is null. Finally, with a flag false while the columns are present and non-null, that image is still null, so the flag and not the cursor decides.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared category query on the DAO's database and turns every result row into a
  * Category2. Each Category2 also carries two optional Image values, built from columns prefixed
- * default_photoimg and default_iconimg. The caller supplies a RoomSQLiteQuery that is already
+ * default_photoimg and default_iconimg. A query may leave out either image, as long as the caller
+ * says so when it builds this object. The caller supplies a RoomSQLiteQuery that is already
  * bound, and call() can run many times on that same object. Each run opens one cursor and resolves
- * every column position by name. It then walks the rows in cursor order and closes the cursor
- * before returning or throwing.
+ * the position of every selected column by name. It then walks the rows in cursor order and closes
+ * the cursor before returning or throwing.
  */
 package com.vellador.design.db;
 
@@ -28,10 +29,30 @@
      */
     final CategoryMapDaoImpl dao;
     /**
-     * Stores the query exactly as given. call() binds nothing, so any arguments must be bound
-     * before the first call.
+     * True when the query selects the default_photoimg columns. When false, those columns are
+     * neither looked up nor read, and every Category2 gets a null photo image.
+     */
+    final boolean photoSelected;
+    /**
+     * The same for the default_iconimg columns and the icon image.
+     */
+    final boolean iconSelected;
+    /**
+     * For a query that selects the columns of both images. Stores the query exactly as given.
+     * call() binds nothing, so any arguments must be bound before the first call.
      */
     CategoryListCallable(final CategoryMapDaoImpl dao,RoomSQLiteQuery statement) {
+        this(dao, statement, true, true);
+    }
+
+    /**
+     * For a query that may leave out the photo image, the icon image or both. An image is left out
+     * as a whole: when its flag is true, all seven of its columns must be in the SELECT. The query
+     * must be bound before the first call here too.
+     */
+    CategoryListCallable(final CategoryMapDaoImpl dao,RoomSQLiteQuery statement,boolean photoSelected,boolean iconSelected) {
+        this.photoSelected = photoSelected;
+        this.iconSelected = iconSelected;
         this.dao = dao;
         this.statement = statement;
     }
@@ -57,21 +78,22 @@
             final int _cursorIndexOfAddedDateStr = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDateStr");
             final int _cursorIndexOfTouchCount = CursorUtil.getColumnIndexOrThrow(_cursor, "touchCount");
             // The photo and icon images each map the same seven Image fields, told apart only by
-            // their column prefix.
-            final int _cursorIndexOfDefaultPhotoImgId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgId");
-            final int _cursorIndexOfDefaultPhotoImgParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgParentId");
-            final int _cursorIndexOfDefaultPhotoImgType = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgType");
-            final int _cursorIndexOfDefaultPhotoImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgPath");
-            final int _cursorIndexOfDefaultPhotoImgWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgWidth");
-            final int _cursorIndexOfDefaultPhotoImgHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgHeight");
-            final int _cursorIndexOfDefaultPhotoImgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgDesc");
-            final int _cursorIndexOfDefaultIconImgId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgId");
-            final int _cursorIndexOfDefaultIconImgParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgParentId");
-            final int _cursorIndexOfDefaultIconImgType = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgType");
-            final int _cursorIndexOfDefaultIconImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgPath");
-            final int _cursorIndexOfDefaultIconImgWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgWidth");
-            final int _cursorIndexOfDefaultIconImgHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgHeight");
-            final int _cursorIndexOfDefaultIconImgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgDesc");
+            // their column prefix. The columns of an image that the query leaves out are not looked
+            // up at all.
+            final int _cursorIndexOfDefaultPhotoImgId = imageColumnIndex(_cursor, "default_photoimgId", photoSelected);
+            final int _cursorIndexOfDefaultPhotoImgParentId = imageColumnIndex(_cursor, "default_photoimgParentId", photoSelected);
+            final int _cursorIndexOfDefaultPhotoImgType = imageColumnIndex(_cursor, "default_photoimgType", photoSelected);
+            final int _cursorIndexOfDefaultPhotoImgPath = imageColumnIndex(_cursor, "default_photoimgPath", photoSelected);
+            final int _cursorIndexOfDefaultPhotoImgWidth = imageColumnIndex(_cursor, "default_photoimgWidth", photoSelected);
+            final int _cursorIndexOfDefaultPhotoImgHeight = imageColumnIndex(_cursor, "default_photoimgHeight", photoSelected);
+            final int _cursorIndexOfDefaultPhotoImgDesc = imageColumnIndex(_cursor, "default_photoimgDesc", photoSelected);
+            final int _cursorIndexOfDefaultIconImgId = imageColumnIndex(_cursor, "default_iconimgId", iconSelected);
+            final int _cursorIndexOfDefaultIconImgParentId = imageColumnIndex(_cursor, "default_iconimgParentId", iconSelected);
+            final int _cursorIndexOfDefaultIconImgType = imageColumnIndex(_cursor, "default_iconimgType", iconSelected);
+            final int _cursorIndexOfDefaultIconImgPath = imageColumnIndex(_cursor, "default_iconimgPath", iconSelected);
+            final int _cursorIndexOfDefaultIconImgWidth = imageColumnIndex(_cursor, "default_iconimgWidth", iconSelected);
+            final int _cursorIndexOfDefaultIconImgHeight = imageColumnIndex(_cursor, "default_iconimgHeight", iconSelected);
+            final int _cursorIndexOfDefaultIconImgDesc = imageColumnIndex(_cursor, "default_iconimgDesc", iconSelected);
             // Capacity is set to the row count up front, so the list never has to grow while rows
             // are added.
             final List<Category2> _result = new ArrayList<Category2>(_cursor.getCount());
@@ -80,7 +102,7 @@
             while(_cursor.moveToNext()) {
                 final Category2 _item;
                 final String _tmpId;
-                // Every column, including touchCount and the image width and height, is read with
+                // Each column in use, including touchCount and the image width and height, is read with
                 // getString. A number stored there arrives in its text form, and SQL NULL arrives
                 // as null.
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -112,12 +134,13 @@
                 final String _tmpTouchCount;
                 _tmpTouchCount = _cursor.getString(_cursorIndexOfTouchCount);
 
-                // an embedded image is null only when all of its columns are null
+                // an embedded image is null only when the query leaves it out or when all of its
+                // columns are null
                 final Image _tmpDefaultPhotoImg;
-                // The && chain stops at the first non-null column. For example, a row whose only
-                // non-null photo column is default_photoimgPath still gets an Image, holding that
-                // path and null in its other six fields.
-                if (! (_cursor.isNull(_cursorIndexOfDefaultPhotoImgId) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgParentId) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgType) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgPath) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgWidth) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgHeight) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgDesc))) {
+                // The isNull chain stops at the first non-null column. For example, if the photo is
+                // selected, a row whose only non-null photo column is default_photoimgPath still
+                // gets an Image, holding that path and null in its other six fields.
+                if (photoSelected && ! (_cursor.isNull(_cursorIndexOfDefaultPhotoImgId) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgParentId) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgType) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgPath) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgWidth) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgHeight) && _cursor.isNull(_cursorIndexOfDefaultPhotoImgDesc))) {
                     final String _tmpId_1;
                     _tmpId_1 = _cursor.getString(_cursorIndexOfDefaultPhotoImgId);
 
@@ -149,7 +172,7 @@
                 final Image _tmpDefaultIconImg;
                 // The icon image gets its own all-null check, independent of the photo. A row can
                 // therefore end up with a photo Image and a null icon, or the reverse.
-                if (! (_cursor.isNull(_cursorIndexOfDefaultIconImgId) && _cursor.isNull(_cursorIndexOfDefaultIconImgParentId) && _cursor.isNull(_cursorIndexOfDefaultIconImgType) && _cursor.isNull(_cursorIndexOfDefaultIconImgPath) && _cursor.isNull(_cursorIndexOfDefaultIconImgWidth) && _cursor.isNull(_cursorIndexOfDefaultIconImgHeight) && _cursor.isNull(_cursorIndexOfDefaultIconImgDesc))) {
+                if (iconSelected && ! (_cursor.isNull(_cursorIndexOfDefaultIconImgId) && _cursor.isNull(_cursorIndexOfDefaultIconImgParentId) && _cursor.isNull(_cursorIndexOfDefaultIconImgType) && _cursor.isNull(_cursorIndexOfDefaultIconImgPath) && _cursor.isNull(_cursorIndexOfDefaultIconImgWidth) && _cursor.isNull(_cursorIndexOfDefaultIconImgHeight) && _cursor.isNull(_cursorIndexOfDefaultIconImgDesc))) {
                     final String _tmpId_2;
                     _tmpId_2 = _cursor.getString(_cursorIndexOfDefaultIconImgId);
 
@@ -189,6 +212,15 @@
     }
 
     /**
+     * Returns the position of one image column, or -1 when the query leaves that image out. The -1
+     * never reaches the cursor, because call() checks the same flag before it reads any column of
+     * the image. A selected column that is missing throws, like any other column.
+     */
+    private static int imageColumnIndex(Cursor cursor, String name, boolean selected) {
+        return selected ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
+
+    /**
      * statement.release() runs only when this object is finalized, so the statement stays usable across
      * repeated call() runs.
      */
